After a rectification is submitted successfully, the list opens but the filled-in form stays on the back stack. Pressing back returns to it, and saving again posts the same rectification a second time. A successful submit should close the form, and a second save while one is running should be ignored.

Today `commitSuccess` shows the toast and navigates to the list route, and nothing else. The activity is never finished. The list therefore sits on top of a form that still holds the submitted photos, cost, date and person. Back brings that form back, and the save item is fully live: `onOptionsItemSelected` hands the same camera and `dealhdMsgrectOb` to `commitData` again, which creates a duplicate record for the hazard. Separately, nothing in the save branch checks whether a commit is already running. A second tap that gets in before or around the progress dialog therefore starts a second `commitData`.

The straightforward cure is to call `finish()` right after the navigation in `commitSuccess`. The list route's onResume still refreshes, as the existing comment says. I could instead drop the navigation and rely only on the activity below being the list, but the route call is the only thing that guarantees the list is shown, so I keep it. For overlapping saves, I reuse the progress dialog as the "commit in flight" signal rather than adding a separate boolean. A boolean would probably stay stuck if `commitData` rejects a form, for example on validation, without calling back. The dialog exists exactly while the view model considers the commit running. The save branch returns true without committing while `progressDialog` is showing.

Finishing creates a new risk. If `dismissProgressDialog` arrives after the activity is torn down, or never arrives, the dialog's window leaks. So `onDestroy` also calls `dismissProgressDialog()`, and that method now nulls `progressDialog` after dismissing it. The null keeps the showing check honest and makes a repeated dismiss a no-op.

Example: the person taps save, `showProgressDialog` runs, and a second tap reaches `onOptionsItemSelected`. Today that starts a second `commitData`. With the change it returns true and nothing is sent. After `commitSuccess`, back today shows the old form. With the change the form is finished and back goes to whatever lies below the list. A test should pin down that a save with a showing dialog does not reach the view model, and that the activity is finishing after `commitSuccess`.

@@ -112,6 +112,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The form now finishes after a successful submit; a dialog still showing at that point
+        // would otherwise leak its window.
+        dismissProgressDialog();
         BeanValidate.unreg(dealhdMsgrectOb);
     }
 
@@ -210,6 +213,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()== R.id.item_common_save){
+            // While the progress dialog is up a commit is still running; another save would send
+            // the same rectification twice, so it is swallowed.
+            if(progressDialog != null && progressDialog.isShowing()){
+                return true;
+            }
             // Passes the camera and the form object to the VM; the outcome comes back through the
             // commit callbacks.
             dealhdMsgrectVM.commitData(camera,dealhdMsgrectOb);
@@ -223,6 +231,9 @@
         ToastUtils.showShortToast("提交成功");
         // Opens the list route, whose onResume refreshes the list.
         ARouter.getInstance().build("/app/Deal/hd/listaty").navigation();
+        // The submitted form is closed so that back does not return to it and a second save
+        // cannot post the same rectification again.
+        finish();
     }
 
     @Override
@@ -236,6 +247,8 @@
         // The null check covers a dismiss that arrives before any dialog was shown.
         if(progressDialog != null){
             progressDialog.dismiss();
+            // Cleared so the save guard sees no running commit and a repeated dismiss does nothing.
+            progressDialog = null;
         }
     }
 
